The order field list can only be fetched whole. A caller that needs just the nominal, the two values and the percentage for one of the PRO, CUR or PRJ groups has to take all 48 entries apart and pick out four by name or by hard-coded position.

Let callers ask for one of those groups by its code and get only its four entries, in the same shape and with the same position numbers as in the full list, and with no separator at the end. Any other code should be rejected with an IllegalArgumentException. The full list must stay exactly as it is.

Today getFields is the only way to the layout, and it starts from an empty string and appends one entry after another until all 48 are in it. Within that run sit three blocks of identical shape. Positions 28 to 31 are the PRO entries, 32 to 35 the CUR entries and 36 to 39 the PRJ entries, and each block has a Nominal, a ValSecCcy, a ValSamCcy and a Pct, in that order. The list is clearly grouped, but nothing in the method's result says so.

The cost falls on whoever wants one group, say to put the CUR figures of an order beside the PRJ ones. They must call getFields, split on vm, split each entry on fm, and then decide which entries belong. Choosing by position copies 32 to 35 into another class, where the numbers go stale if a field is ever inserted earlier. Choosing by name is easy to get wrong, because a loose search for Cur also hits AmOrdSamCurrency at position 24. The separators are also private to this class, so that caller would need its own copies of them.

I want the class to answer the question itself. A new public method, getFigureFields, takes PRO, CUR or PRJ and returns that group's four entries. I use those codes because they already stand in the dotted names, such as AM.ORD.PRO.NOMINAL, so there is no second vocabulary to learn. A separate name, rather than an overload of getFields, makes it plain at the call site that only the figure groups can be asked for and not any arbitrary slice of the record.

One way to do it is to filter the finished string inside the class: split getFields on vm and keep entries whose dotted name starts with AM.ORD.CUR. and so on. With the trailing dot that would be correct for these entries. But it builds everything only to throw most of it away, and it leaves group membership resting on a naming pattern. Another way is to generate the four entries from a code and a start position, since the blocks are so regular. That would remove some repetition, but it would hide literal names that people probably search for when they trace a field. I prefer to leave each entry written out where it is.

So I cut the long method at the boundaries it already has. Entries 1 to 27 go to getLeadingFields, the three groups to getProFields, getCurFields and getPrjFields, and everything from 40 on to getRecordFields, all of them private. getFields then becomes a join of the five parts, and getFigureFields hands out one of the middle three. Each entry is still written in exactly one place, so the full list and the group lists cannot drift apart, and the hand-written positions stay next to their names.

The separators are the delicate point. At present entries 27, 31, 35 and 39 each append vm, because another entry follows. If a group kept that, its string would end in a separator, and a consumer splitting with a negative limit would see a fifth, empty entry. I therefore take vm off those four entries and let getFields put it back between the parts. That is four joins for four removed separators, so the concatenation comes out character for character the same. Nothing is appended after getRecordFields, so the full list ends precisely as it does now.

Take the PRO group as an example. Under the present lines the caller gets the full string, in which AmOrdProPct, fm, AM.ORD.PRO.PCT, fm, 31 is followed by vm and then by AmOrdCurNominal. Under the new lines getFigureFields("PRO") begins with AmOrdProNominal, fm, AM.ORD.PRO.NOMINAL, fm, 28 and ends with the 31 of AmOrdProPct, with vm only at the three places between entries. The positions stay 28 to 31 and are not renumbered from 1, because they describe places in the record and would be useless for reading it otherwise.

For a code outside the three, returning an empty string would look like a group with no fields and push the mistake further along. I throw an IllegalArgumentException that carries the value, so "pro" in lower case gives "Unknown figure group: pro". Matching is exact on purpose, since the codes are fixed upper-case pieces of the dotted names. The comparison is written with the literal first, so null takes the same path and gives the same kind of exception instead of a NullPointerException.

Two comments stop being true and have to follow. The header speaks of two static methods that share only the constant separators, which no longer holds once there are more methods and some of them call each other. The remark that each call rebuilds all 48 entries now sits in a method that builds only the first 27, so it should speak of the entries it covers. The behaviour it describes, rebuilding on every call, remains, and I see no reason to touch that here.

A test should first pin getFields against a literal copy of its present result, since that is the promise existing callers rely on. Next, for each of the three codes, it should check that splitting on the separator with a negative limit gives exactly four entries, that the positions are 28 to 31, 32 to 35 and 36 to 39, and that the returned string occurs unchanged inside the full list. Finally it should check that "pro", an empty string and null each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the AmOrder record layout as a table name plus a delimited list of 48 fields.
  * getFields builds the list with the same entry shape as the other table classes: a camel-case
- * name, fm, the dotted upper-case name, fm, and a 1-based position, with vm between entries. The
- * two static methods share only the constant separators and can be called in any order.
+ * name, fm, the dotted upper-case name, fm, and a 1-based position, with vm between entries.
+ * getFigureFields returns only the PRO, CUR or PRJ entries, in that same shape. The static methods
+ * keep no state and can be called in any order.
  */
 package com.fendenor.t24;
 
@@ -26,7 +27,33 @@
 
     
     public static String getFields() {
-        // Accumulates by repeated concatenation; each call rebuilds all 48 entries from scratch.
+        // No part ends with vm, so the separators between the parts are supplied here.
+        return getLeadingFields() + vm + getProFields() + vm + getCurFields() + vm
+                + getPrjFields() + vm + getRecordFields();
+    }
+
+    /**
+     * Returns the four entries of one figure group, with the positions they have in getFields and
+     * no vm at the end.
+     *
+     * @param group PRO, CUR or PRJ, as written in the dotted names
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static String getFigureFields(String group) {
+        if ("PRO".equals(group)) {
+            return getProFields();
+        }
+        if ("CUR".equals(group)) {
+            return getCurFields();
+        }
+        if ("PRJ".equals(group)) {
+            return getPrjFields();
+        }
+        throw new IllegalArgumentException("Unknown figure group: " + group);
+    }
+
+    private static String getLeadingFields() {
+        // Accumulates by repeated concatenation; each call rebuilds entries 1 to 27 from scratch.
         String fields = "";
         
         // Example entry: AmOrdLinkedTo, fm, AM.ORD.LINKED.TO, fm, 1, vm. In this list the dotted
@@ -60,19 +87,39 @@
         fields = fields + "AmOrdSamCurrency" + fm + "AM.ORD.SAM.CURRENCY" + fm + "24" + vm;
         fields = fields + "AmOrdStatus" + fm + "AM.ORD.STATUS" + fm + "25" + vm;
         fields = fields + "AmOrdSamEnrich" + fm + "AM.ORD.SAM.ENRICH" + fm + "26" + vm;     
-        fields = fields + "AmOrdSmEnrich" + fm + "AM.ORD.SM.ENRICH" + fm + "27" + vm;
+        fields = fields + "AmOrdSmEnrich" + fm + "AM.ORD.SM.ENRICH" + fm + "27";
+        return fields;
+    }
+
+    private static String getProFields() {
+        String fields = "";
         fields = fields + "AmOrdProNominal" + fm + "AM.ORD.PRO.NOMINAL" + fm + "28" + vm;
         fields = fields + "AmOrdProValSecCcy" + fm + "AM.ORD.PRO.VAL.SEC.CCY" + fm + "29" + vm;     
         fields = fields + "AmOrdProValSamCcy" + fm + "AM.ORD.PRO.VAL.SAM.CCY" + fm + "30" + vm;
-        fields = fields + "AmOrdProPct" + fm + "AM.ORD.PRO.PCT" + fm + "31" + vm;
+        fields = fields + "AmOrdProPct" + fm + "AM.ORD.PRO.PCT" + fm + "31";
+        return fields;
+    }
+
+    private static String getCurFields() {
+        String fields = "";
         fields = fields + "AmOrdCurNominal" + fm + "AM.ORD.CUR.NOMINAL" + fm + "32" + vm;     
         fields = fields + "AmOrdCurValSecCcy" + fm + "AM.ORD.CUR.VAL.SEC.CCY" + fm + "33" + vm;
         fields = fields + "AmOrdCurValSamCcy" + fm + "AM.ORD.CUR.VAL.SAM.CCY" + fm + "34" + vm;
-        fields = fields + "AmOrdCurPct" + fm + "AM.ORD.CUR.PCT" + fm + "35" + vm;     
+        fields = fields + "AmOrdCurPct" + fm + "AM.ORD.CUR.PCT" + fm + "35";
+        return fields;
+    }
+
+    private static String getPrjFields() {
+        String fields = "";
         fields = fields + "AmOrdPrjNominal" + fm + "AM.ORD.PRJ.NOMINAL" + fm + "36" + vm;
         fields = fields + "AmOrdPrjValSecCcy" + fm + "AM.ORD.PRJ.VAL.SEC.CCY" + fm + "37" + vm;     
         fields = fields + "AmOrdPrjValSamCcy" + fm + "AM.ORD.PRJ.VAL.SAM.CCY" + fm + "38" + vm;
-        fields = fields + "AmOrdPrjPct" + fm + "AM.ORD.PRJ.PCT" + fm + "39" + vm;
+        fields = fields + "AmOrdPrjPct" + fm + "AM.ORD.PRJ.PCT" + fm + "39";
+        return fields;
+    }
+
+    private static String getRecordFields() {
+        String fields = "";
         // Entries 40 to 48 are the record status and audit fields, in the same order as the tail
         // of the other tables here.
         fields = fields + "AmOrdRecordStatus" + fm + "AM.ORD.RECORD.STATUS" + fm + "40" + vm;
